Tapping the cancel button on the booked blood-draw screen cancels the booking at once. There is no chance to back out of a mis-tap. The user should first be asked to confirm, with the slot's date and time shown, and nothing should be sent unless they agree.

Today the btnCancel branch of clickListener acts immediately. It shows the progress dialog, builds the ApiClient and the errMsg/errCode holders, and starts DrawBloodSearchCancelThread, which probably calls the cancel API with the fragment's sickNo, cardNo, birthday, drawDateId and drawTimeId. A stray tap on the button next to btnBack therefore drops a real booking, and the screen offers no undo. For example, with drawDateName "2024/05/01" and drawTimeName "上午", one tap sends the cancellation straight away. After this change the same tap only opens a dialog reading "2024/05/01 上午" under the screen's header title. The request goes out only after OK.

The obvious way is to move the whole cancel body into a helper method and call it from the dialog's positive button. That reindents and relocates about twenty lines that work fine and would churn the holder and handler setup for no gain. Instead I add a private boolean, cancelConfirmed, to the anonymous listener itself. When the flag is false, the btnCancel case shows an android.app.AlertDialog and breaks, in line with the android.app.ProgressDialog already used. The positive button sets the flag and calls clickListener.onClick again with the same button view. The existing path then runs unchanged after the flag is reset to false. For titles and buttons I reuse R.string.drawBloodSearchOrCancel and the platform's android.R.string.ok and cancel, so no new resources are needed. The message is just drawDateName and drawTimeName, which are already on screen.

Edge cases: the flag must be cleared before the progress dialog is shown, so a later tap asks again. The negative button passes a null listener, so it only dismisses and the flag stays false. The view is copied into a final local so the inner listener can capture it under older Java source levels. The dialog's listener reaches the outer listener through the clickListener field. Inside an anonymous class method body this is a legal reference, and it avoids the name clash with DialogInterface's own onClick. The call into DrawBloodSearchCancelThread and CancelBloodResultHandler is untouched, so their argument order stays as it is. Two new imports are needed: AlertDialog and DialogInterface.

A test should check three things. The first tap alone starts no thread and shows no progress dialog. OK starts exactly one cancellation. Dismissing and tapping again shows the dialog again.

@@ -7,7 +7,9 @@
  */
 package app.clinic2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -82,11 +84,32 @@
      * 監聽器與事件處理。
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
+        /** 使用者是否已確認取消預約。 */
+        private boolean cancelConfirmed = false;
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnBack: getActivity().onBackPressed(); break;      //回上頁
                 case R.id.btnCancel:            //取消
+                    // Ask before cancelling; confirming re-enters this case with the flag set.
+                    if (!cancelConfirmed) {
+                        final View button = v;
+                        new AlertDialog.Builder(requireContext())
+                                .setTitle(R.string.drawBloodSearchOrCancel)
+                                .setMessage(drawDateName + " " + drawTimeName)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelConfirmed = true;
+                                        clickListener.onClick(button);
+                                    }
+                                })
+                                .show();
+                        break;
+                    }
+                    cancelConfirmed = false;
                     // Kept in a field so the dialog stays reachable through this fragment after
                     // the click returns.
                     progressDialog = ProgressDialog.show(requireContext(), "", getString(R.string.loading), true);
